Text saved through the organization repository keeps whatever stray whitespace the user typed or pasted. Only the affiliation number is cleaned today, so a padded name, phone, account number or UPI address reaches the server as it is, where it can break lookups and payments.

Every save should send clean text: organization details, fee preferences, logo, rules and bank accounts, both new and edited. A value of only whitespace should be sent as empty text. Rules should lose outer blank lines and trailing whitespace but keep the indentation of their first line. Returned data should stay as the server sends it.

The repository already accepts that form text needs cleaning, but it does so for a single field. In update, affiliationNo goes through trim(), while name, tagline, phone, website, address, country and logoUrl are passed straight from edited. The comment above the method even states this difference, yet nothing in the request explains why a phone number with a trailing space deserves less care than an affiliation number.

The bank account calls have the same gap, and there it matters more. createBankAccount and updateBankAccount copy bankName, accountNumber, branchAddress, logoUrl, instructions and upiVpa from input with no cleaning at all. Account numbers and UPI addresses are typically pasted from a message or a statement, which is how a stray space or newline gets in. Whoever later copies that value to make a payment probably copies the padding too.

Take an accountNumber of " 00123456 " as an example. Under the present lines, CreateBankAccountRequestDto receives exactly that string, with both spaces, and so does UpdateBankAccountRequestDto when the account is edited. Under the new lines both requests carry "00123456". The leading zeros are safe because the value remains a string and only the whitespace around it goes.

I want the cleaning in this repository and not in each screen. This is where inputs become request DTOs, so every caller gets the same result. The alternative of leaving it to the forms is what allows the rule to differ from field to field, and a second form for the same data would have to remember it again. The repository is bound to OrganizationRepository as a single in the dependency module, with one constructor argument, and the constructor does not need to change for this.

For short values I use a small private extension, trimmed(). The only awkward point is nullability. affiliationNo is clearly a non-null String, since trim() is called on it directly, but some of the other fields are probably nullable, logoUrl and upiVpa being likely candidates. A plain String extension would not accept those, and one that returned String? would not fit a request parameter that requires a String.

That is why trimmed() is generic over T : String? and returns T. A non-null field stays non-null, a nullable one stays nullable, and null passes through as null. The price is one unchecked cast, which is safe here: this?.trim() gives null only when the receiver is null, and in that case T admits null. I prefer one suppressed warning inside a single helper to safe calls scattered over the call sites, some of which would be redundant.

Null and empty text must not be confused. saveFeePreferences names only its three fields and relies on the DTO's defaults for the rest, so an omitted field probably tells the server to leave the stored value alone. A name or tagline consisting of three spaces therefore becomes "" and not null. Turning it into null could make an attempt to clear a field silently do nothing, whereas "" is what an emptied text box would send anyway.

Rules need different treatment. saveRules sends studentRules and employeeRules together with a format for each, so the text may be in a markup where leading spaces carry meaning. A plain trim() would strip the indentation of the first line while leaving the later lines indented, and that could change how the text is rendered. For these two texts I drop only the blank lines before the first line with text, along with all whitespace after the last character.

The helper withoutOuterBlankLines() finds the first non-whitespace character, goes back to the start of its line and cuts there, then calls trimEnd(). For "\n\n    1. Be on time\n\n" the first such character is at index 6 and the last newline before it is at index 1, so the text starts at index 2 and the result is "    1. Be on time". Today the whole string is sent, blank lines included. If there is no newline before the first character, lastIndexOf gives -1 and the cut falls at index 0, so a text that starts on its first line keeps its start. A text of only whitespace has no such character and becomes "".

Inner whitespace is left alone everywhere. An address of several lines keeps its line breaks, an account number grouped with spaces keeps its groups, and blank lines between rules stay. Removing those would mean guessing what the user meant, while whitespace at the outer edges of a value carries no information, apart from the indentation I keep for the rules.

The fee preferences, the two format values and the logo URL are simple by comparison. They are short strings that probably come from a fixed choice or an upload, so in practice trimmed() will rarely alter them. I still include them, because a saved value with padding never means something different from the same value without it, and a rule that holds for every save is easier to rely on than one with exceptions. A value that is already clean is sent exactly as before.

On structure, createBankAccount and updateBankAccount hold two field lists that differ only in the DTO they build. Adding the cleaning to both inside the class would make those bodies longer and their duplication more prominent. I move the two conversions out as toCreateRequest() and toUpdateRequest(), next to toBankAccount(), which already follows that pattern for the opposite direction. They sit side by side, so a field missed in one is easy to spot, and each public method shrinks to a single call. The organization request for edited details is built in one place only, so it stays where it is.

I leave the read side untouched. toBankAccount() still copies what the server returns, so an account that was stored with padding shows that padding until someone saves it again. Cleaning on read would hide what is really stored, and the comment on that function promises no conversion. The header comment should state this split, and the comment above update has to change because affiliationNo is no longer the only trimmed field. Its own result is identical, since trimmed() on a non-null string is the same trim().

Tests should use a fake OrganizationApi that records the request it receives. One case should pass padded values in every field of create and update and check all six in each DTO, so that the two conversions cannot drift apart. Others should cover padded organization details, a whitespace-only field arriving as "", a null field staying null where the type allows it, and padded fee preferences and logo URL. For rules, I would pin the indented example above, a whitespace-only text, and a text with blank lines in the middle that must survive. A last case should have the fake return a padded account and confirm that it comes back unchanged.

@@ -4,6 +4,8 @@
  * outcome into an AppResult. Organization edits, fee preferences, rules and logo all go through
  * the same organizationApi.update endpoint, each sending a request with only its own fields set.
  * Bank accounts have their own list, create, update and delete calls.
+ * Every text is cleaned of stray outer whitespace here before it is sent, so all callers get the
+ * same result. What the server returns is passed on as it is.
  */
 package online.renlenex.app.data.repository
 
@@ -23,6 +25,25 @@
 import online.renlenex.app.domain.repository.OrganizationRepository
 
 /**
+ * Drops the whitespace around a value and keeps null as null. The receiver type is generic so that
+ * a non-null field stays non-null and a nullable one stays nullable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+/**
+ * Drops the blank lines before a longer text and all whitespace after it. The indentation of the
+ * first line with text is kept, because the format of the text may give it a meaning.
+ */
+private fun String.withoutOuterBlankLines(): String {
+    val firstTextIndex = indexOfFirst { !it.isWhitespace() }
+    if (firstTextIndex == -1) return ""
+    // Without an earlier line break lastIndexOf gives -1, so the cut falls at the very start.
+    val firstLineStart = lastIndexOf('\n', startIndex = firstTextIndex) + 1
+    return substring(firstLineStart).trimEnd()
+}
+
+/**
  * Copies each bank account DTO field into the domain BankAccount with no conversion.
  */
 private fun BankAccountDto.toBankAccount() = BankAccount(
@@ -33,6 +54,31 @@
     logoUrl = logoUrl,
     instructions = instructions,
     upiVpa = upiVpa,
+)
+
+/**
+ * Builds the request for a new bank account with every text trimmed. A field added here most
+ * likely belongs in toUpdateRequest as well.
+ */
+private fun BankAccountInput.toCreateRequest() = CreateBankAccountRequestDto(
+    bankName = bankName.trimmed(),
+    accountNumber = accountNumber.trimmed(),
+    branchAddress = branchAddress.trimmed(),
+    logoUrl = logoUrl.trimmed(),
+    instructions = instructions.trimmed(),
+    upiVpa = upiVpa.trimmed(),
+)
+
+/**
+ * Builds the request for an existing bank account, trimmed the same way as in toCreateRequest.
+ */
+private fun BankAccountInput.toUpdateRequest() = UpdateBankAccountRequestDto(
+    bankName = bankName.trimmed(),
+    accountNumber = accountNumber.trimmed(),
+    branchAddress = branchAddress.trimmed(),
+    logoUrl = logoUrl.trimmed(),
+    instructions = instructions.trimmed(),
+    upiVpa = upiVpa.trimmed(),
 )
 
 /**
@@ -67,20 +113,20 @@
     // becomes a Failure.
     override suspend fun get(): AppResult<Organization> = call { organizationApi.get().toOrganization() }
 
-    // Only affiliationNo is trimmed; the other edited fields are sent as given, and code is not
-    // part of this request.
+    // Every edited field is trimmed, so one holding only whitespace is sent as empty text. The
+    // code is not part of this request.
     override suspend fun update(edited: EditedOrganization): AppResult<Organization> = call {
         organizationApi
             .update(
                 UpdateOrganizationRequestDto(
-                    name = edited.name,
-                    tagline = edited.tagline,
-                    phone = edited.phone,
-                    website = edited.website,
-                    address = edited.address,
-                    country = edited.country,
-                    logoUrl = edited.logoUrl,
-                    affiliationNo = edited.affiliationNo.trim(),
+                    name = edited.name.trimmed(),
+                    tagline = edited.tagline.trimmed(),
+                    phone = edited.phone.trimmed(),
+                    website = edited.website.trimmed(),
+                    address = edited.address.trimmed(),
+                    country = edited.country.trimmed(),
+                    logoUrl = edited.logoUrl.trimmed(),
+                    affiliationNo = edited.affiliationNo.trimmed(),
                 ),
             )
             .toOrganization()
@@ -96,9 +142,9 @@
         organizationApi
             .update(
                 UpdateOrganizationRequestDto(
-                    feeCollectionFrequency = collectionFrequency,
-                    discountType = discountType,
-                    receiptThermalWidth = receiptThermalWidth,
+                    feeCollectionFrequency = collectionFrequency.trimmed(),
+                    discountType = discountType.trimmed(),
+                    receiptThermalWidth = receiptThermalWidth.trimmed(),
                 ),
             )
             .toOrganization()
@@ -114,10 +160,12 @@
         organizationApi
             .update(
                 UpdateOrganizationRequestDto(
-                    studentRules = studentRules,
-                    employeeRules = employeeRules,
-                    studentRulesFormat = studentRulesFormat,
-                    employeeRulesFormat = employeeRulesFormat,
+                    // The texts keep the indentation of their first line, while the formats are
+                    // short values and are trimmed on both sides.
+                    studentRules = studentRules.withoutOuterBlankLines(),
+                    employeeRules = employeeRules.withoutOuterBlankLines(),
+                    studentRulesFormat = studentRulesFormat.trimmed(),
+                    employeeRulesFormat = employeeRulesFormat.trimmed(),
                 ),
             )
             .toOrganization()
@@ -125,7 +173,7 @@
 
     // The logo URL alone is sent through the shared update endpoint.
     override suspend fun saveLogo(url: String): AppResult<Organization> = call {
-        organizationApi.update(UpdateOrganizationRequestDto(logoUrl = url)).toOrganization()
+        organizationApi.update(UpdateOrganizationRequestDto(logoUrl = url.trimmed())).toOrganization()
     }
 
     // Each account DTO is mapped in list order; an empty response gives a Success holding an empty
@@ -134,38 +182,13 @@
         call { organizationApi.getBankAccounts().map { it.toBankAccount() } }
 
     // The result is the account built from the server's response, not from input.
-    override suspend fun createBankAccount(input: BankAccountInput): AppResult<BankAccount> = call {
-        organizationApi
-            .createBankAccount(
-                CreateBankAccountRequestDto(
-                    bankName = input.bankName,
-                    accountNumber = input.accountNumber,
-                    branchAddress = input.branchAddress,
-                    logoUrl = input.logoUrl,
-                    instructions = input.instructions,
-                    upiVpa = input.upiVpa,
-                ),
-            )
-            .toBankAccount()
-    }
-
-    // The account id travels as a separate argument, while the fields are copied from input the
-    // same way as in createBankAccount.
-    override suspend fun updateBankAccount(id: Long, input: BankAccountInput): AppResult<BankAccount> = call {
-        organizationApi
-            .updateBankAccount(
-                id,
-                UpdateBankAccountRequestDto(
-                    bankName = input.bankName,
-                    accountNumber = input.accountNumber,
-                    branchAddress = input.branchAddress,
-                    logoUrl = input.logoUrl,
-                    instructions = input.instructions,
-                    upiVpa = input.upiVpa,
-                ),
-            )
-            .toBankAccount()
-    }
+    override suspend fun createBankAccount(input: BankAccountInput): AppResult<BankAccount> =
+        call { organizationApi.createBankAccount(input.toCreateRequest()).toBankAccount() }
+
+    // The account id travels as a separate argument, while the fields are taken from input and
+    // trimmed the same way as in createBankAccount.
+    override suspend fun updateBankAccount(id: Long, input: BankAccountInput): AppResult<BankAccount> =
+        call { organizationApi.updateBankAccount(id, input.toUpdateRequest()).toBankAccount() }
 
     // The result carries Unit, so a caller only learns whether the delete succeeded.
     override suspend fun deleteBankAccount(id: Long): AppResult<Unit> =
